An at-mention message only gets the group notice prefix when user id 0 comes first among the mentioned users. If the sender mentions someone else before it, the notice looks like ordinary chat and is easily missed. Show the prefix wherever id 0 appears among the mentions.

The prefix depends on `atUsers.iterator().next() == 0`, so only the first entry of the mention list is ever looked at. Id 0 is the value that marks a group notice here, and its position says nothing about whether the message is one; the order probably just follows how the sender typed the mentions. With ids [42, 0] and the text "meeting at 3", the first id is 42, the condition fails and the text is shown bare. With [0, 42] the same text gets the prefix.

I want the rule to ask whether id 0 is in the list at all. `atUsers.contains(0L)` says that directly, so a hand-written loop has no advantage. The literal has to be a long: the list holds `Long` values, and a plain 0 would be boxed as an `Integer`, which never equals a `Long`. The condition is already long and carries its own explanation, so I would move the whole rule into a small private method, `needsNoticePrefix`, and leave the call site to build the text.

With that, [42, 0] and "meeting at 3" give the prefix, "\r\n" and then the text, while [0, 42] gives what it gives today. A null or empty list still yields no prefix, and [42, 7] stays bare. The check that the text does not already start with the fixed @ prefix stays, so such messages are not marked twice. One side effect is that a null first id, which today throws when it is unboxed for the comparison, simply does not match. The summary at the top of the class speaks of the first mentioned user id and has to be reworded.

A test should pin id 0 in first, middle and last position, a list without it, an empty and a null list, and a text that already starts with the @ prefix. Newly prefixed messages are also slightly longer, so how they behave close to the display limit still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a text chat message. The text comes from a plain, at-mention or custom payload and is
- * trimmed. A group notice prefix is added when the first mentioned user id is 0. Text longer than
+ * trimmed. A group notice prefix is added when any mentioned user id is 0. Text longer than
  * 1000 characters is cut, and a link to a full preview is shown. applyLinks then runs link
  * detection, turns meeting numbers into spans that open a meeting popup and formats smileys. It
  * then clears the movement method and registers the holder's gesture detector on the content view.
@@ -81,9 +81,8 @@
         }
         String text = content == null ? "" : content.trim();
 
-        // The notice prefix, a "\r\n" and then the text, is added only when the first at-user id
-        // is 0 and the text does not already start with the fixed @ prefix checked here.
-        if (atUsers != null && atUsers.size() > 0 && atUsers.iterator().next() == 0 && !text.startsWith("@\u6240\u6709\u4eba")) {
+        // A group notice is shown as the notice prefix, a "\r\n" and then the text.
+        if (needsNoticePrefix(atUsers, text)) {
             text = mContext.getString(R.string.group_notice_prefix) + "\r\n" + text;
         }
         boolean notCut;
@@ -130,6 +129,17 @@
         contentView.setText(text);
 
         applyLinks(contentView, message);
+    }
+
+    /**
+     * User id 0 marks a group notice, wherever it stands among the at-users. Text that already
+     * starts with the fixed @ prefix checked here needs no further mark.
+     */
+    private static boolean needsNoticePrefix(List<Long> atUsers, String text) {
+        // The literal must be a long: a boxed Integer 0 never equals a Long.
+        return atUsers != null
+                && atUsers.contains(0L)
+                && !text.startsWith("@\u6240\u6709\u4eba");
     }
 
 
